Looking up the portlet of a definition, or the web application of a portlet, blows up when the argument is null or comes from outside this model, although the model promises null for a missing link. Both lookups should give null there, so that callers can chain them safely.

The header comment says that a missing link at any step gives null instead of an exception. getPortlet and getWebApplication keep that promise only for what they find, not for what they are given. Each casts its argument and calls straight into it, so only a null servlet or a null webApplication is handled. The model's own results can trip the next step: getPortlet returns null for a definition without a servlet, and passing that on to getWebApplication fails.

Take getPortlet(null). The cast lets null through and getInternalPortletDefinition() then throws a NullPointerException; with the change the result is null. Take getWebApplication with a Portlet implementation that is not an InternalServletDefinitionProvider. Today the cast throws a ClassCastException; afterwards that result is null too. A wrapped definition or portlet passes the new test and reaches the same cast, the same null check and the same factory call as before.

I use an instanceof test instead of a comparison with null, because one condition covers both the null and the foreign argument. Catching the exceptions would be worse, since it could also swallow a failure from deeper in the object model. The cost is that a caller who passes the wrong kind of object no longer gets a loud failure, but that fits a model which treats a broken chain as an ordinary outcome. I leave entity arguments under their present requirement, and the header has to say so, because its blanket rule about every argument stops being true. The comments in both methods need the same correction.

AdminPortletModelImpl extends this class, so it picks up the new behaviour wherever it does not override these methods; whether it relies on the exceptions still has to be checked, though that is unlikely. Tests should pin down null and a foreign implementation for each of the two lookups, a wrapped definition with no servlet followed through to getWebApplication, and an intact chain that still ends in a web application.

@@ -1,9 +1,10 @@
 /*
  * Maps the portal model's windows, entities, definitions, portlets and web applications onto the
  * internal object model and wraps the results through PortletModelFactory. Each step goes one link
- * down the chain window, entity, definition, servlet, web application. Each argument must be one
- * of this model's internal provider wrappers, and a missing link at any step gives null instead of
- * an exception. The preferences hierarchies are built by the factory with this model passed in.
+ * down the chain window, entity, definition, servlet, web application. A missing link at any step
+ * gives null instead of an exception, and so does a window, definition or portlet argument that is
+ * null or not one of this model's internal provider wrappers. An entity argument must be such a
+ * wrapper. The preferences hierarchies are built by the factory with this model passed in.
  */
 package com.ibm.wps.pe.portletmodel.impl;
 
@@ -88,8 +89,12 @@
 
     public Portlet getPortlet(PortletDefinition portletDefinition) throws ModelException
     {
-        // The definition must be an InternalPortletDefinitionProvider; its servlet definition is
-        // what the factory wraps as the Portlet.
+        // A null definition or one from outside this model has no servlet definition to follow.
+        if (!(portletDefinition instanceof InternalPortletDefinitionProvider))
+        {
+            return null;
+        }
+        // The servlet definition is what the factory wraps as the Portlet.
         final com.ibm.wps.pe.om.definition.ServletDefinition servlet =
             ((InternalPortletDefinitionProvider) portletDefinition).getInternalPortletDefinition().getServletDefinition();
         return servlet == null ? null : PortletModelFactory.getPortlet(servlet);
@@ -97,8 +102,12 @@
 
     public WebApplication getWebApplication(Portlet portlet) throws ModelException
     {
-        // The portlet must be an InternalServletDefinitionProvider, so only Portlets from
-        // getPortlet are accepted.
+        // Only Portlets such as getPortlet wraps lead on to a web application. Anything else ends
+        // the chain, including the null that getPortlet gives for a missing servlet definition.
+        if (!(portlet instanceof InternalServletDefinitionProvider))
+        {
+            return null;
+        }
         final com.ibm.wps.pe.om.definition.WebApplicationDefinition webApplication =
             ((InternalServletDefinitionProvider) portlet).getInternalServletDefinition().getWebApplicationDefinition();
         return webApplication == null ? null : PortletModelFactory.getWebApplication(webApplication);
